The test driver can only run whichever test is hard-coded in main, which is doTest17 today. Running any of the other seventeen tests means editing and recompiling the file, which is awkward for tests meant to be checked by eye one at a time. Let main take the test number as its first command-line argument, so that 11 runs doTest11. With no argument it should still run doTest17 exactly as now. A bad or unknown number should print a short message instead of running a test or failing with a stack trace.

Today main builds a TestPrimitives and calls doTest17 directly. Its javadoc tells the reader to edit the call to run a different test. The class header says main chooses which test runs, but the choice lives in the source, not in how the program is started. The tests are numbered 1 to 18 and are independent, so choosing one by number at launch fits them.

The existing caller invokes main with an empty argument array and expects today's behaviour, which is opening the ViewFrame from doTest17. So the default has to stay 17 whenever no argument is given. I keep that default in a named constant next to a count of the tests. That way the usage messages and the dispatch refer to one place, not to scattered literals.

For the dispatch I use a private runTest(int) holding a plain switch from number to doTestN. It returns true when a case ran and false for any other number. Another option is reflection on the name "doTest" + number. That is shorter, but it brings checked reflective exceptions, and a renamed method would fail only at run time. The switch is explicit, and the compiler checks every call. Each case sits on one line so the table reads as a list of eighteen entries. runTest goes at the bottom of the class, next to the other private helper, round.

Parsing happens in main. It applies Integer.parseInt to the trimmed first argument, so " 11" is accepted. Any further arguments are ignored. Text that is not an integer raises NumberFormatException. I catch it, print a one-line message to System.err naming the accepted range 1 to 18 and the offending argument, and return without running anything. An integer outside the table, such as 0, -3 or 19, makes runTest return false, and main prints "no such test: 19 (choose 1 to 18)". main returns normally in both error cases. I do not call System.exit, because main is also called from inside another program, and exiting there would take that program down.

Some examples. With no arguments, both the present and the new main run doTest17 and open the 600 by 600 frame titled Test. With the argument "10", the present main ignores it and still opens the frame. The new main runs doTest10 and prints its 101 rounded x,y rows. With "abc", the present main again just runs doTest17. The new one prints "test number must be an integer from 1 to 18: abc" to standard error and runs nothing.

Three comments become false and need mending. The first is the class header sentence saying main chooses which test runs. It should say main runs the test named by its first argument, or doTest17 when there is none. The second is main's own javadoc, which currently says only doTest17 runs. The third is the doTest17 javadoc, which calls it the test main runs. It now runs only when no number is given. None of the test bodies change, so their printed output stays as it is.

One thing to keep honest is that TEST_COUNT and the switch must agree. If a doTest19 is added later, both need updating, and the messages would otherwise quote a stale range. I note the range in runTest's javadoc to make the pairing obvious to the next person.

A check of this should pin down three things. First, main with an empty array still behaves as before and opens the frame, which is the existing call. Second, a valid number dispatches to the matching test, for instance "12", which prints nothing and only shows an exception if one occurs. Third, non-numeric and out-of-range arguments return quietly after one line on standard error, without throwing.

@@ -2,7 +2,8 @@
  * Manual test drivers for the datatype and view classes. Each doTest method builds a few
  * latitudes, longitudes, world or delta coordinates, angles, shapes or a view engine, calls one
  * operation on them, and prints inputs and results to standard output to be checked by eye. The
- * tests share no state and can run in any order; main chooses which one runs. doTest3 reports only
+ * tests share no state and can run in any order; main runs the one whose number is its first
+ * argument, or doTest17 when no argument is given. doTest3 reports only
  * mismatches, and doTest12 and doTest16 print nothing themselves, so for those two only an
  * exception shows a problem.
  */
@@ -23,13 +24,39 @@
 
 public class TestPrimitives
 {
-    /**
-     * Only doTest17 runs; edit the call below to run a different test.
+    /** Number of the test main runs when it is given no arguments. */
+    private static final int DEFAULT_TEST = 17;
+
+    /** Highest test number; tests are numbered from 1. */
+    private static final int TEST_COUNT = 18;
+
+    /**
+     * Runs one test chosen by number: the first argument, if given, names the test (1 to 18), so
+     * "11" runs doTest11. With no arguments doTest17 runs. Further arguments are ignored.
      */
     public static void main(String[] arguments)
     {
+        int testNumber = DEFAULT_TEST;
+
+        if (arguments.length > 0)
+        {
+            try
+            {
+                testNumber = Integer.parseInt(arguments[0].trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                System.err.println("test number must be an integer from 1 to " + TEST_COUNT + ": " + arguments[0]);
+                return;
+            }
+        }
+
         TestPrimitives test = new TestPrimitives();
-        test.doTest17();
+
+        if (!test.runTest(testNumber))
+        {
+            System.err.println("no such test: " + testNumber + " (choose 1 to " + TEST_COUNT + ")");
+        }
     }
 
     /**
@@ -304,7 +331,8 @@
     }
 
     /**
-     * Opens a ViewFrame titled Test around a 600 by 600 view engine; this is the test main runs.
+     * Opens a ViewFrame titled Test around a 600 by 600 view engine; main runs this test when it
+     * is given no test number.
      */
     public void doTest17()
     {
@@ -571,6 +599,39 @@
     }
 
     /**
+     * Runs the test with the given number. Keep the cases in step with TEST_COUNT.
+     *
+     * @param testNumber number of the test, 1 to 18
+     * @return true if a test with that number exists and ran, false otherwise
+     */
+    private boolean runTest(int testNumber)
+    {
+        switch (testNumber)
+        {
+            case 1: doTest1(); break;
+            case 2: doTest2(); break;
+            case 3: doTest3(); break;
+            case 4: doTest4(); break;
+            case 5: doTest5(); break;
+            case 6: doTest6(); break;
+            case 7: doTest7(); break;
+            case 8: doTest8(); break;
+            case 9: doTest9(); break;
+            case 10: doTest10(); break;
+            case 11: doTest11(); break;
+            case 12: doTest12(); break;
+            case 13: doTest13(); break;
+            case 14: doTest14(); break;
+            case 15: doTest15(); break;
+            case 16: doTest16(); break;
+            case 17: doTest17(); break;
+            case 18: doTest18(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * round to four decimal places.
      *
      * @param value value to round
